Leaving a training session today throws it away without warning. Once the timer is running, Back in portrait or the back button in the title bar closes the screen at once. The counted seconds are lost, and nothing reaches the share screen. A single stray tap can wipe out a long workout.

Once a session has started, leaving should ask first. The question should show how long the user has trained and let them keep training, finish the session normally, or quit. If no session has started, Back should still close the screen straight away.

The screen has two ways out that skip the finish flow. The title bar's back button runs finish() and the push_left_in/push_right_out transition. The hardware Back key does the same in portrait; in landscape it only asks for portrait. Neither path looks at mIsRootPlaying or mRootPlayTime. A user who has trained for a while and hits Back by accident loses the elapsed seconds outright. The only route that keeps them is the finish dialog that leads to ShareActivity.

Whether a session has "started" can be read from state the activity already keeps. mIsRootPlaying is true while the timer counts. mRootPlayTime only grows, one second per handler tick while playing. So "playing now, or has counted at least one second" covers a running session and also a paused one. It also covers the case where the adapter posts MSG_NEXT_OVER: hideRootTime clears mRootTimeIsShow and showFinishDialog pauses, but the seconds are still there. I will put that test in a small hasSessionStarted() method so both exits share it.

Both exits will go through one requestExit(). If no session has started, it leaves exactly as now, through a helper that holds the finish-plus-transition pair the two exits currently duplicate. Otherwise it shows an exit dialog. In landscape, onKeyDown still only calls setRequestedOrientation(PORT) and still consumes the event; rotating back is not leaving, so it should not ask.

I considered reusing showFinishDialog for this, but it means something else. Its OK button always goes to ShareActivity, and its title says the training is over. A user pressing Back may want to quit without recording anything, or may want to stay. So the exit dialog offers three answers. "继续训练" stays. "完成训练" takes the same gotoShareActivity route as the finish dialog. "退出" leaves without saving. AlertDialog.Builder already has a neutral button for the middle choice, so no custom layout is needed.

The dialog should not let the clock run behind it, and rootPause already does that. It sets mIsRootPlaying to false, swaps in the play icon and the grey line, and tells the adapter's listener through onRootPause. Staying should restore the state the user had before. So I capture mIsRootPlaying in a final local before pausing, and call rootPlay on "continue" only if it was true. Someone who had paused deliberately and then presses Back and changes their mind stays paused. Resuming them would be a surprise. rootPlay also keeps its own guard on mRootTimeIsShow, so after the end-of-plan path hides the timer, it still does nothing there.

Dismissing the dialog needs care. showFinishDialog only calls setCanceledOnTouchOutside(false), so Back on that dialog cancels it and leaves the session paused. For the exit dialog, Back on the dialog most naturally means "never mind", so I give it an OnCancelListener that resumes under the same wasPlaying rule as the negative button. Touching outside stays disabled, as in the finish dialog, so a stray tap cannot dismiss it.

The message shows the elapsed time, because "you will lose 25 minutes" says more than a bare warning. A formatPlayTime helper turns seconds into minutes and seconds with two digits each. Minutes are not capped at 59, so an unusually long session reads "75:10" instead of wrapping. I keep the file's style: Chinese texts written inline, and anonymous DialogInterface listeners as in showFinishDialog. DialogInterface is already imported, and String.format is standard library, so no new import is needed.

A worked example. The user starts the timer, 95 ticks pass with mIsRootPlaying true, and they press the title back button. Today the activity finishes at once and the 95 seconds are dropped. With the change, requestExit sees mIsRootPlaying true, so wasPlaying is true and rootPause stops the count at 95. The dialog reads "已训练01:35,退出后本次训练记录将不会保存,确定要退出吗?". "继续训练" calls rootPlay, the count carries on from 95, and the listener's onRootPlay fires as on any other resume. "完成训练" opens ShareActivity with train_play_time_key 95. "退出" finishes with the same transition as today.

A second example. The user opens the plan and presses Back before touching play. mIsRootPlaying is false and mRootPlayTime is 0, so hasSessionStarted is false and the screen closes immediately, as it does now. Nothing changes for someone just browsing plans.

There is one edge the rule leaves open. If the user presses play and then pause within the same second, no tick has counted yet. Then both mIsRootPlaying and mRootPlayTime are false and zero, and Back leaves without asking. Nothing measurable is lost in that case, so I accept it rather than adding a separate "ever pressed play" flag.

The "完成训练" choice relies on gotoShareActivity, which reads mPersonalTrainerAdapter.getAction(). That is safe. hasSessionStarted can only be true after mIsRootPlaying has been set, and that happens only in rootPlay, reached from onClickRootPlay. onClickRootPlay does nothing while mPersonalTrainerAdapter is null. So whenever the exit dialog appears, the adapter already exists.

Other behaviour stays as it is. onKeyDown still returns true for Back in both orientations and still defers other keys to super. The finish dialog, the play loop and the adapter's MSG_NEXT_OVER path are untouched. The extra rootPause and rootPlay calls reach the adapter's listener just as the finish dialog's calls do. The adapter probably pauses and resumes its own playback on those, which is what we want while the question is on screen. The class comment at the top only describes finishing through the confirmation dialog, so I will add a sentence on the exit confirmation.

For tests, the things to pin down are these. Back or the title button with no session started finishes the activity at once. With the timer running, either one shows the dialog and stops mRootPlayTime from growing while it is open. "继续训练" and cancelling the dialog resume play only if it was playing before. "完成训练" passes the current seconds to ShareActivity. A Back in landscape still only rotates. Also worth checking: after the adapter's end-of-plan message and a Cancel in the finish dialog, Back still asks, and staying does not restart the count.

@@ -4,7 +4,9 @@
  * handler loop. The response fills the list through PersonalTrainerAdapter, which shares the timer
  * view and the handler and can post MSG_NEXT_OVER to end the session. The play button toggles
  * rootPlay and rootPause, which set mIsRootPlaying, so the loop counts seconds only while playing.
- * Finishing goes through a confirmation dialog to ShareActivity with the elapsed seconds.
+ * Finishing goes through a confirmation dialog to ShareActivity with the elapsed seconds. Leaving by
+ * Back or the title back button asks first once a session has started, offering to stay, to finish
+ * through ShareActivity, or to quit without saving.
  */
 package com.bridania.uu.fitness.activity;
 
@@ -281,8 +283,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_personal_trainer_title_back:
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                requestExit();
                 break;
             case R.id.tv_personal_trainer_title_finish:
                 showFinishDialog();
@@ -329,15 +330,71 @@
         mFinishDialog.show();
     }
 
+    /**
+     * 退出当前页面; 训练已开始时先确认,未开始时直接退出
+     */
+    private void requestExit() {
+        if (hasSessionStarted()) {
+            showExitDialog();
+        } else {
+            exitWithAnimation();
+        }
+    }
+
+    /**
+     * 显示退出确认框
+     */
+    private void showExitDialog() {
+        // Remembered before pausing, so staying resumes only a session that was running.
+        final boolean wasPlaying = mIsRootPlaying;
+        rootPause();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("退出训练");
+        builder.setMessage("已训练" + formatPlayTime(mRootPlayTime) + ",退出后本次训练记录将不会保存,确定要退出吗?");
+        builder.setNegativeButton("继续训练", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (wasPlaying) {
+                    rootPlay();
+                }
+            }
+        });
+        // A started session implies the adapter exists, which gotoShareActivity reads.
+        builder.setNeutralButton("完成训练", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                gotoShareActivity();
+            }
+        });
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                exitWithAnimation();
+            }
+        });
+        AlertDialog mExitDialog = builder.create();
+        mExitDialog.setCanceledOnTouchOutside(false);
+        // Back on the dialog counts as staying.
+        mExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (wasPlaying) {
+                    rootPlay();
+                }
+            }
+        });
+        mExitDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In landscape, Back only asks for portrait; the event is still consumed, so the
-            // system never handles Back on its own.
+            // system never handles Back on its own. In portrait a started session is confirmed
+            // before leaving.
             if(isPortraitScreen()){
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                requestExit();
             }else{
                 setRequestedOrientation(PORT);
             }
@@ -427,6 +484,11 @@
         mObjectAnimatorRootPlay.reverse();
     }
 
+    private void exitWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
     private void gotoShareActivity() {
         Intent intent = new Intent(mContext, ShareActivity.class);
         intent.putExtra("train_key", mRecommendGuide);
@@ -504,6 +566,20 @@
             mRootPlayTime = mRootPlayTime + 1;
         }
         mWeakHandler.sendEmptyMessageDelayed(MSG_ROOTTIME_LOOP, 1000);
+    }
+
+    /**
+     * 训练是否已开始: 正在计时,或已经计过时间
+     */
+    private boolean hasSessionStarted() {
+        return mIsRootPlaying || mRootPlayTime > 0;
+    }
+
+    /**
+     * 把秒数格式化为 分:秒, 分钟不封顶
+     */
+    private String formatPlayTime(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
